The fingerprint switch in the app settings can disagree with what is really set up. If registration fails, or there is no access token, the switch stays where the user put it although nothing was stored. If the user turns the switch off while registration is still running, that choice is ignored and fingerprint login may end up enabled anyway.

The switch should show the real setting once a request has ended, and the user's last choice should win even during a running registration. The same goes for biometrics being switched off on the device meanwhile. Only one registration should run at a time.

onFingerprintSettingChanged compares the request with appPreferences.isFingerprintConfigured and returns when they match. Otherwise it registers or unregisters, provided user.accessToken is not null. None of these paths assigns the bindable isFingerprintConfigured afterwards. The success callback of the registration is empty, and the error callback only passes the error to Timber. The generated binding calls this function from the switch, so the switch has already moved by the time the function runs, and nothing here moves it back when the request comes to nothing.

The early return has a second consequence. The stored preference is probably written only when the registration succeeds, so it still holds the old value while the request is running. Comparing a new request with it during that time gives the wrong answer. The missing piece is therefore a record of what the user wants while the preference is not yet settled.

Take a stored value of false. The user turns the switch on, so isEnabled is true, the values differ and registration starts. The user then turns it off before the registration ends. Under the present lines isEnabled is false, the stored value is still false, and the call returns. When the registration succeeds, the preference probably becomes true while the switch shows off. With the new lines the second call changes pendingFingerprintChoice from true to false. When the registration ends, finishFingerprintRegistration finds the choice false and the stored value true, and calls unregisterTouchIdToken.

The failure case is simpler. With a stored value of false and a request of true, a failing registration today leaves only a log entry. With the new lines the error is still logged under the same tag, the pending choice goes back to null, and isFingerprintConfigured is assigned the stored false. That should move the switch back, which probably calls onFingerprintSettingChanged again with false. This matches the stored value and returns early, so there is no loop. A null access token takes the same route without any registration: the call falls through to showFingerprintSetting, which assigns the stored value.

I use one nullable Boolean instead of a running flag plus a wanted flag, because null can mean that no registration is running and two separate flags could contradict each other. I also considered disposing the running subscription when the user turns the switch off. However, the server may already have accepted the token by then, and cancelling on the client would not undo that. Letting the registration finish and then unregistering is more predictable. It also means that turning the switch on, off and on again starts one registration, whereas the present lines would start two in that window.

updateFingerprintAvailability has to respect the pending choice as well. The fragment calls it, and today it always ends by copying the stored preference. During a registration that would show false, the switch would move, and the resulting callback would look like the user turning the setting off. So showFingerprintSetting prefers the pending choice and reads the preference only when there is none. If biometrics turn out to be switched off on the device, unregisterTouchIdToken is still called, and a pending choice is also set to false. Without that, a registration that ends later could enable the setting again.

Two assumptions about the authentication manager need checking. The preference must be written before the success callback runs, because finishFingerprintRegistration reads it there, and that callback must run once per successful registration. Unregistering should also update the preference before it returns, which the comment in updateFingerprintAvailability already suggests. The callbacks probably arrive on the main thread, and the pending choice is a plain field that relies on this. I set it before subscribing, so a registration that completes immediately still clears it.

Tests should use a registration whose end they control. They should pin that a failure leaves isFingerprintConfigured at the stored false, that turning the setting off during a registration leads to one unregister call after success, and that on, off, on registers only once and ends enabled. Further cases are a null access token, updateFingerprintAvailability during a registration keeping the value true, and the same call with biometrics switched off leading to the registration being undone when it ends.

@@ -3,7 +3,8 @@
  * binding through its BR id. Initial values are read from the biometric helper and preferences at
  * construction. updateFingerprintAvailability recomputes all three values and is called by the
  * fragment on start. A toggle registers or unregisters the token only when it differs from the
- * stored preference and an access token exists.
+ * stored preference and an access token exists. While a registration is running, further toggles
+ * only replace the pending choice, which is applied when the registration ends.
  */
 package com.talrimex.self_service.ui.settings.app_settings
 
@@ -33,6 +34,12 @@
     val isFingerprintSettingVisible = user.loginType != User.LoginType.OTP
 
     /**
+     * The latest choice for the fingerprint setting while a registration is running, and null when
+     * none is running.
+     */
+    private var pendingFingerprintChoice: Boolean? = null
+
+    /**
      * True when biometrics are usable now or are available but turned off. A device with
      * biometrics switched off therefore still counts as available.
      */
@@ -55,19 +62,34 @@
         }
 
     fun onFingerprintSettingChanged(isEnabled: Boolean) {
+        // The stored preference is not settled while a registration is running, so the request is
+        // only remembered here and applied when the registration ends.
+        if(pendingFingerprintChoice != null) {
+            pendingFingerprintChoice = isEnabled
+            showFingerprintSetting()
+            return
+        }
         // Returns early when the request matches the stored preference. For example, if the stored
         // value is true and isEnabled is true, nothing is called.
         if(isEnabled == appPreferences.isFingerprintConfigured) return
-        // With a null access token neither registering nor unregistering happens.
+        // With a null access token neither registering nor unregistering happens, and the stored
+        // setting is shown again.
         user.accessToken?.let {
             when (isEnabled) {
-                true -> authenticationManager
-                    .registerTouchIdToken(it)
-                    .subscribe({}, Timber.tag("crashlytics_log")::e)
-                    .disposeOnDestroy()
+                true -> {
+                    pendingFingerprintChoice = true
+                    authenticationManager
+                        .registerTouchIdToken(it)
+                        .subscribe({ finishFingerprintRegistration() }, { error ->
+                            Timber.tag("crashlytics_log").e(error)
+                            finishFingerprintRegistration()
+                        })
+                        .disposeOnDestroy()
+                }
                 false -> authenticationManager.unregisterTouchIdToken()
             }
         }
+        showFingerprintSetting()
     }
 
     fun updateFingerprintAvailability() {
@@ -79,8 +101,25 @@
             // The final read therefore reflects any change the unregister makes to that
             // preference.
             authenticationManager.unregisterTouchIdToken()
+            // A registration that is still running could enable the setting again, so it is undone
+            // when it ends.
+            if(pendingFingerprintChoice != null) pendingFingerprintChoice = false
         }
-        isFingerprintConfigured = appPreferences.isFingerprintConfigured
+        showFingerprintSetting()
+    }
+
+    private fun finishFingerprintRegistration() {
+        val isUnwanted = pendingFingerprintChoice == false
+        pendingFingerprintChoice = null
+        if(isUnwanted && appPreferences.isFingerprintConfigured) {
+            authenticationManager.unregisterTouchIdToken()
+        }
+        showFingerprintSetting()
+    }
+
+    private fun showFingerprintSetting() {
+        // The pending choice takes precedence until the running registration has ended.
+        isFingerprintConfigured = pendingFingerprintChoice ?: appPreferences.isFingerprintConfigured
     }
 
     fun openBiometricSettings() {
